The selectable adapter can only toggle one id at a time or clear everything. A screen that wants to select all, drop a batch, keep only ids that still exist or restore an earlier selection has to loop over single toggles. That emits every intermediate list and flips off ids that were already picked.

Let callers add, remove, keep or replace a group of ids in one step, with one emission and one rebind, and neither when nothing changes. They should also be able to read the count and ask whether a group is fully selected. Single toggles and clearing must behave as today.

The selection lives in `items`, and only two operations change it. `toggleSelection` takes one id, builds a new list with that id added or taken out, stores it and emits it on `subject`. `clearItems` stores an empty list, emits it and calls `notifyDataSetChanged`. Nothing sits between one id and no ids at all, so any action on a group has to be put together from single toggles by the caller.

Such a loop is noisy. Starting from [3, 5] and wanting 7, 8 and 9 as well, a caller toggles three times and `subject` emits [3, 5, 7], then [3, 5, 7, 8], then [3, 5, 7, 8, 9]. Only the last list is what the user asked for. Each toggle also copies the whole list, so selecting a long set of rows costs more with every id, and anything listening to the stream does its work for every intermediate state.

It is also easy to get wrong, because a toggle is not an addition. From [3, 5], asking for 5 and 8 through toggles first gives [3], since 5 is already there, and then [3, 8]. The wanted answer is [3, 5, 8]. With the new operation for adding a group, the same input gives [3, 5, 8] in one emission, because ids already present are simply kept where they are.

The `force` flag adds a second trap. From [5], toggling 5 and then 8 without force empties the selection on the first call, and the second call returns false because the selection is now empty. The caller ends with nothing selected. Adding the same two ids as a group gives [5, 8]. I let group operations ignore the notion of force entirely: a caller who hands over a set of ids has stated its intent, whereas a single tap on a row is ambiguous until a selection has begun.

Four operations cover the needs I can see in this class. `selectAll` adds ids, `deselectAll` takes them out, `retainSelection` keeps only those in a given set, and `replaceSelection` puts a whole new selection in place. The third serves a screen whose rows have gone away, and the last suits a selection carried over from an earlier instance. I add two questions beside them, `getSelectionCount` for a title and `areAllSelected` for a control that switches between selecting and deselecting everything.

I considered having the adapter gather the ids of its own rows, so that selecting everything would need no argument. This class hands out rows as `RealmModel`, which carries no id it could read, so that would need a hook that every subclass must implement before anything works. `ConversationAdapter` reads its id from the `Conversation` it casts to, so the code that knows the model is the right place to collect ids. Passing them in works straight away and leaves existing subclasses alone. The consequence is that ids are not checked against the results, and I say so in the class comment.

I also considered adding a quiet variant of `toggleSelection` that skips the emission, leaving the caller to emit at the end. That would make every caller responsible for keeping `items` and `subject` in step, which this class currently guarantees. I would rather put the store and the emission in one private method, `publishSelection`, and send the toggle, the clearing and the group operations through it. The order stays as it is: `items` is set first, so a subscriber that calls `isSelected` while handling the new list gets an answer from that same list.

The group operations work on a `LinkedHashSet` copied from the current list, or from the argument in `replaceSelection`. It keeps the order in which ids were picked, as the toggle does by appending, and it drops repeats, including repeats inside the argument. The result is then copied into a fresh `ArrayList`, so the published list is never one that the caller holds and might change later. Passing the current selection back in is safe for the same reason, since the old list is only read.

Removal needs a little care with large inputs. `removeAll` on a set may walk the set and call `contains` on the argument, and `retainAll` always does so. If the argument is a list, that is a linear search for each selected id. I wrap the argument in a `HashSet` in both methods, which keeps the cost roughly in line with the number of ids even when a screen passes every row it has.

A group operation that changes nothing should be silent. I compare the new list with `items` and return false before anything is published or rebound. Adding [5] to [3, 5] therefore emits nothing, as does removing ids that were never picked. The comparison is on lists, so replacing [3, 5] with [5, 3] does count as a change; the order is part of what subscribers receive, and I prefer to report it than to hide it. An empty `ArrayList` equals the empty list from `CollectionsKt`, so retaining from an empty selection is silent too.

When a group does change, I call `notifyDataSetChanged` once after the emission, just as `clearItems` does. Finding the exact positions would need the missing link between ids and rows, and a group may touch most of the list anyway. `toggleSelection` does no rebinding at present and I leave that so, since its callers probably refresh the tapped row themselves. The usual rule for that notification applies: group operations should not be called while the `RecyclerView` is computing a layout.

Existing behaviour stays put elsewhere. `clearItems` keeps emitting and rebinding even when the selection is already empty, because a subscriber may count on that, so it goes to `publishSelection` directly and avoids the comparison. `toggleSelection` keeps its signature, its return values and its results, and `items` remains a public `Object` for whoever reads it. The comment saying the first pick needs force does need narrowing, as it now holds only for a single toggle.

`areAllSelected` has one case to settle, which is an empty group. By plain logic every id of an empty group is selected, but a control on an empty screen would then offer to deselect when there is nothing to deselect. I return false there and state it in the comment. For [3, 5] selected, asking about [5] gives true, and asking about [5, 8] gives false.

A test should subscribe to `selectionChanges` and pin the number of emissions as well as their contents: one list for adding [5, 8, 9] to [3, 5], namely [3, 5, 8, 9], and none for repeating the call. It should also check that removing [3] from [3, 5] leaves [5], that retaining [5, 9] leaves [5], that replacing with [7, 7, 2] gives [7, 2], and that adding works from an empty selection. Two more cases guard the old paths: clearing an empty selection still emits, and an unforced toggle on an empty selection still returns false and emits nothing.

@@ -1,7 +1,11 @@
 /*
  * A Realm-backed RecyclerView adapter that also tracks a selection of long ids. The selection in
  * items is replaced rather than changed in place, and each new list is emitted on subject, which
- * is also exposed as selectionChanges. One ResultsChangeForwarder sends every change of the
+ * is also exposed as selectionChanges. Ids are toggled one at a time or changed as a group; a
+ * group change emits a single list and rebinds the rows once. Ids given by callers are not checked
+ * against the results.
+ *
+ * One ResultsChangeForwarder sends every change of the
  * current results to changeListener. It is added while the adapter is attached to a RecyclerView
  * and moved whenever setResults swaps results. setContainerView shows a given view only for
  * loaded, empty results.
@@ -24,6 +28,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SelectableRealmAdapter extends RealmRecyclerAdapter {
@@ -33,11 +39,13 @@
      */
     public final LambdaDispatcher changeListener;
     /**
-     * Selected ids as a List of Long, starting empty; it is typed Object, so each use casts it.
+     * Selected ids as a List of Long, in the order they were picked and without repeats, starting
+     * empty; it is typed Object, so each use casts it.
      */
     public Object items;
     /**
-     * Created without a seed, so nothing is emitted until the first selection change.
+     * Created without a seed, so nothing is emitted until the first selection change. A group
+     * change that leaves the selection as it was emits nothing.
      */
     public final BehaviorSubject subject;
     /** The same stream as subject, under the name the blocked screen reads. */
@@ -101,7 +109,8 @@
 
     /**
      * Toggles id in the selection and emits the new list. Unless force is set, nothing happens
-     * while the selection is empty, so the first pick needs force. Example: from [3, 5], toggling
+     * while the selection is empty, so a first pick made here needs force; selectAll and
+     * replaceSelection can start a selection without it. Example: from [3, 5], toggling
      * 5 gives [3] and toggling 7 gives [3, 5, 7]. Returns true whenever a toggle happened.
      */
     public final boolean toggleSelection(long id, boolean force) {
@@ -114,14 +123,53 @@
             } else {
                 selectedIds = (ArrayList) CollectionsKt.plus((Collection)this.items, id);
             }
-            this.items = selectedIds;
-            this.subject.onNext(selectedIds);
+            this.publishSelection(selectedIds);
             return true;
         }
     }
 
     public final boolean isSelected(long id) {
         return ((List)this.items).contains(id);
+    }
+
+    /**
+     * Adds every id that is not selected yet, after the ones already picked. Example: from [3, 5],
+     * adding [5, 8, 9] gives [3, 5, 8, 9]. Returns true when the selection changed.
+     */
+    public final boolean selectAll(Collection<Long> ids) {
+        LinkedHashSet<Long> selectedIds = this.copySelection();
+        selectedIds.addAll(ids);
+        return this.applySelection(selectedIds);
+    }
+
+    /**
+     * Takes every given id out of the selection; ids that are not selected are ignored. Returns
+     * true when the selection changed.
+     */
+    public final boolean deselectAll(Collection<Long> ids) {
+        LinkedHashSet<Long> selectedIds = this.copySelection();
+        // removeAll may search its argument once per selected id, so hand it a set
+        selectedIds.removeAll(new HashSet<Long>(ids));
+        return this.applySelection(selectedIds);
+    }
+
+    /**
+     * Keeps only the selected ids that are also in ids, for example after rows have gone away.
+     * Nothing is added. Returns true when the selection changed.
+     */
+    public final boolean retainSelection(Collection<Long> ids) {
+        LinkedHashSet<Long> selectedIds = this.copySelection();
+        // retainAll searches its argument once per selected id, so hand it a set
+        selectedIds.retainAll(new HashSet<Long>(ids));
+        return this.applySelection(selectedIds);
+    }
+
+    /**
+     * Makes ids the whole selection, in their own order and without repeats. Returns true when the
+     * selection changed; a different order counts as a change.
+     */
+    public final boolean replaceSelection(Collection<Long> ids) {
+        return this.applySelection(new LinkedHashSet<Long>(ids));
     }
 
     public final void setContainerView(View containerView) {
@@ -155,8 +203,8 @@
      * Empties the selection, emits the empty list and rebinds every row.
      */
     public final void clearItems() {
-        this.items = (Object)CollectionsKt.emptyList();
-        this.subject.onNext(this.items);
+        // published even when nothing was selected, unlike a group change
+        this.publishSelection(CollectionsKt.emptyList());
         this.notifyDataSetChanged();
     }
 
@@ -165,6 +213,21 @@
      */
     public final boolean hasItems() {
         return !((Collection)this.items).isEmpty();
+    }
+
+    /**
+     * How many ids are selected.
+     */
+    public final int getSelectionCount() {
+        return ((List)this.items).size();
+    }
+
+    /**
+     * True when every one of ids is selected, so a select-all control can tell whether to select or
+     * deselect. An empty group gives false, as there is nothing to deselect.
+     */
+    public final boolean areAllSelected(Collection<Long> ids) {
+        return !ids.isEmpty() && this.copySelection().containsAll(ids);
     }
 
     /** Clears the selection; the name the blocked screen calls. */
@@ -175,6 +238,35 @@
     /** Sets the view shown while the loaded results are empty; the name the blocked screen calls. */
     public final void setEmptyView(View emptyView) {
         setContainerView(emptyView);
+    }
+
+    /**
+     * A copy of the selection in pick order, which the group methods may change freely.
+     */
+    private LinkedHashSet<Long> copySelection() {
+        return new LinkedHashSet<Long>((List<Long>)this.items);
+    }
+
+    /**
+     * Last step of every group change. Does nothing and returns false when ids equals the current
+     * selection; otherwise publishes a new list once and rebinds every row.
+     */
+    private boolean applySelection(Collection<Long> ids) {
+        ArrayList<Long> selectedIds = new ArrayList<Long>(ids);
+        if (selectedIds.equals(this.items)) {
+            return false;
+        }
+        this.publishSelection(selectedIds);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the new list before emitting it, so subscribers that call isSelected see the new state.
+     */
+    private void publishSelection(List selectedIds) {
+        this.items = selectedIds;
+        this.subject.onNext(selectedIds);
     }
 
     public SelectableRealmAdapter() {
